The counselor-list reply handler has three ways to end without a picker: an unsuccessful result, an empty or missing list, and a network failure. Each one repeats the same toast-and-re-enable pair against the activity. Those three copies could drift apart, for example if one path forgets to re-enable the row. The user-visible behaviour should stay exactly as it is now.

Today every branch that ends without showing a picker does the same two things by hand. It calls Toast.makeText on owner.activity.app with some text and Toast.LENGTH_SHORT, then sets owner.activity.salesSelectLayout.setEnabled(true). The text is the server's msg when result is not "success", the fixed "该项目无推荐销售顾问" when the list is null or empty, and "网络异常" in onFailure. Only the text differs. The real rule here is that any path which shows no picker has to give the row back to the user. Right now that rule exists only because three pairs of lines happen to agree. If someone changes one of them, or adds a fourth failure path and forgets the setEnabled call, the sales-select row stays disabled and the user cannot retry.

I want one private method in this class, abandonSelection(String message), that shows the toast and re-enables the row. The three branches then become single calls with their own text. I could also flatten onSuccess with early returns, which would remove the nested else. That means re-indenting the whole picker-building block, though, and it doesn't fix the duplication any better. The helper keeps the picker path exactly as it is and touches only the failure tails. I also don't want to move the toast into CounselorListClickListener or the activity. The re-enable contract belongs to this handler, and the header comment says so: "Any path that shows no picker re-enables the sales-select row here." Keeping the helper here keeps that comment true. The success path still leaves the re-enable to CounselorSelectListener2, which probably calls owner.owner.activity.salesSelectLayout.setEnabled(true) once a row is picked.

The order inside the helper is the same as before: toast first, then setEnabled(true). The Toast.LENGTH_SHORT duration and the owner.activity.app context are unchanged. When the server sends no msg field, jsonObject.getString("msg") is null, and that null is passed to Toast.makeText just as it is today. I am deliberately not adding a fallback text, because that would change what users see. The method is private and adds no name to the package, so CounselorListClickListener and CounselorSelectListener2 compile and behave as before.

Take two examples. A reply of {"result":"fail","msg":"项目不存在"} currently shows a short toast "项目不存在" and enables salesSelectLayout. After the change it calls abandonSelection("项目不存在"), which runs those same two statements in the same order. A reply of {"result":"success","list":[]} goes through the size()!=0 check to the else branch and shows "该项目无推荐销售顾问" before and after. A transport failure shows "网络异常" in both cases. A non-empty list still builds options with "随机分配" at index 0 and opens the picker, and abandonSelection is never reached.

A test should drive each of the three no-picker paths: a non-success result, an empty list, and onFailure. It should check that salesSelectLayout ends up enabled and that the toast text matches the per-path string. A fourth case with a non-empty list should check that the row stays disabled and the picker is shown.

@@ -72,19 +72,25 @@
 			}else {
 				// A missing or empty list counts as no counselors: the user is told and the row is
 				// usable again.
-				Toast.makeText(owner.activity.app, "该项目无推荐销售顾问", Toast.LENGTH_SHORT).show();
-				owner.activity.salesSelectLayout.setEnabled(true);
+				abandonSelection("该项目无推荐销售顾问");
 			}
 		}else {
-			Toast.makeText(owner.activity.app, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-			owner.activity.salesSelectLayout.setEnabled(true);
+			abandonSelection(jsonObject.getString("msg"));
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// On a transport failure the row is re-enabled so the user can retry.
-		Toast.makeText(owner.activity.app, "网络异常", Toast.LENGTH_SHORT).show();
+		abandonSelection("网络异常");
+	}
+
+	/**
+	 * Ends a counselor request that shows no picker: the user sees the message and the
+	 * sales-select row becomes usable again, so another request can be made.
+	 */
+	private void abandonSelection(String message) {
+		Toast.makeText(owner.activity.app, message, Toast.LENGTH_SHORT).show();
 		owner.activity.salesSelectLayout.setEnabled(true);
 	}
 
